The pre-search panel only works when it is built directly with a fresh FragmentActivity. If the view is inflated with a themed or otherwise wrapped context, construction crashes with a bare ClassCastException. When the activity is recreated, for example after rotation, the framework restores the old panel fragment and the view adds another on top of it. The restored copy never receives tabs, data or click handlers. The panel should find its host activity through wrapped contexts and show exactly one working fragment after recreation. If there is no host activity, it should fail with a clear message.

The constructor does two things with its context. It uses it for inflation, both the inflate call for the panel layout and LayoutInflater.from(context) for the tab strip. It also casts it straight to FragmentActivity to reach getSupportFragmentManager, begins a transaction, adds a new GenericNewsFragment to R.id.fragment and commits. The file header and the constructor's own comment both warn that the context must be a FragmentActivity. That is a description of the limitation, not a fix for it.

The first weakness is the cast. A view does not always receive the activity itself as its context. A LayoutInflater cloned with a theme hands views a ContextThemeWrapper, and so does a layout that applies android:theme to a parent. Some hosting libraries also wrap the activity context. In every one of those cases the activity sits further down the ContextWrapper chain, and the cast fails. Take a ContextThemeWrapper whose base context is the search activity. Today that throws ClassCastException at the cast, before any fragment is added. After the change the lookup walks from the wrapper to its base context, finds the activity and adds the panel exactly as it does for a direct activity context.

The fix is to walk the chain. Every FragmentActivity is itself a ContextWrapper, so one loop handles everything. While the current context is a ContextWrapper, the loop returns it if it is a FragmentActivity, and otherwise moves to getBaseContext. If the chain ends, through an application context, a plain Context or a null base, no host exists, and I throw IllegalArgumentException with a message that names the view and the context it got. That replaces the anonymous ClassCastException. The failing case still throws an unchecked exception at the same point, so nothing that works today behaves differently. Only the exception type and its message change for a context that could never have worked. The search activity passes its own activity, so it resolves on the first step of the loop.

Inflation keeps using the original context, not the resolved activity. The wrapper is what carries the theme, and inflating the tab strip or the panel through the bare activity would throw that theme away. Only the fragment manager comes from the activity.

The second weakness appears on recreation. When the activity is destroyed and rebuilt with saved state, FragmentActivity's own onCreate restores every fragment that was added. That includes the GenericNewsFragment this view placed in R.id.fragment, and probably the two hot-search child fragments inside it. The activity then sets its content view again, this constructor runs again and adds a second, brand-new GenericNewsFragment to the same container. Both panels get their views created into that container once the activity starts, so they stack.

The restored one is broken in a quiet way. The framework rebuilt it through its no-argument constructor, so setTabLayout and addTab were never called on it by this view. Its hot-search children, if the fragment restored them, are not the instances held in dramaView and shortVideoView. So setData and setOnClickEventListener only ever reach the fresh panel, and the restored one shows an empty or half-built tab area alongside the real one. Rotating once gives two panels in the container. Rotating again removes the previous pair and restores two, then adds a third.

For recreation I want the stale panel removed in the same transaction that adds the fresh one. One alternative the code suggests is to reuse the restored fragment instead of building a new one. That does not work here. The restored instance has no tab layout set by this view, and the fields dramaView and shortVideoView would have to be rebound to whatever children it restored. That depends on GenericNewsFragment internals I would still have to check. Building a fresh panel and discarding the stale one keeps the constructor's current, known-good wiring untouched. Removing the parent also takes its restored child fragments with it, so no orphaned hot-search lists remain.

To find the stale panel I give the added fragment a tag, held in a private constant, and look it up with findFragmentByTag before adding. I considered findFragmentById(R.id.fragment), since the container id is already at hand. But that id is a generic resource name shared across the SDK's R class. The hosting activity could use the same id for an unrelated container, and a lookup by id could then remove a fragment this view never added. A tag that names this view cannot collide like that. The cost is that a panel saved by a build that did not tag it would not be found on the first restore after an upgrade. That overlap does not correct itself, because the untagged copy is restored again on every later recreation, and I accept it. The tag only adds a new entry to the fragment's saved state. It changes nothing that existing state relies on.

The lookup returns null on a normal first launch, so the transaction does what it does today: one add, one commit. With saved state it holds a remove of the restored panel and an add of the fresh one. Because both go into one transaction, the container never shows the two side by side, even for a frame. commit() still only schedules the work, so setTabLayout and addTab still run before attachment, exactly as the existing comment says. I keep that sentence.

There is one edge case I am leaving alone. Suppose two instances of this view were constructed in the same activity lifetime without the first transaction executing in between. The lookup would not see the pending fragment, because findFragmentByTag only reports executed transactions. Forcing executePendingTransactions from a constructor could run other pending work at an awkward time. The search activity holds a single beforeView, so this case probably does not arise, and I do not add that call. I also keep commit() rather than commitNow(), to leave the attach timing the rest of the constructor depends on as it is.

Beyond the constructor, the changes are small. I import ContextWrapper, Fragment and FragmentManager, add the tag constant, and add a private static helper after the constructor for the wrapper walk. The file header and the constructor comment now say something false, that the context must be a FragmentActivity and that a bare cast is used. Both get rewritten to describe the wrapper lookup, the new exception and the replacement of a restored panel. The dramaView comment about keeping the fragments as fields stays true as written.

Callers see no difference in the ordinary path. setData, setHistoryData, getHistoryData and setOnClickEventListener are unchanged, and the activity's existing calls compile and behave as before. After a rotation, data and clicks now land on the only panel on screen rather than on one of two.

A test should pin down four things. A ContextThemeWrapper around a FragmentActivity constructs the view and leaves exactly one fragment under the tag. An application context fails with IllegalArgumentException, and the message names the view. Recreating the activity with saved state leaves exactly one fragment under the tag, and after the next setData it is the one whose children render the hot lists. A fragment in another container that happens to use R.id.fragment is not removed.

@@ -3,18 +3,23 @@
  * fragments, shown inside a generic news fragment. The constructor inflates the layout, attaches
  * that fragment and registers both tabs. setData then sends the history list and the two hot lists
  * to these children. setOnClickEventListener routes clicks on the clear button, the history tags
- * and the hot items to a single ClickListener. The context must be a FragmentActivity, because the
- * constructor casts it to one to add the fragment.
+ * and the hot items to a single ClickListener. The context must be a FragmentActivity or a wrapper
+ * around one, because the constructor looks the activity up through the wrapper chain to add the
+ * fragment. A panel fragment restored together with a recreated activity is replaced, not stacked
+ * under the new one.
  */
 package com.lanrero.sdk.searchnew.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanrero.framework.design.TabLayout;
@@ -36,6 +41,12 @@
 public class SearchBeforeView extends LinearLayout {
 
     /**
+     * Marks the panel fragment this view adds, so that a copy restored with a recreated activity
+     * can be found and replaced without touching other fragments that share the container id.
+     */
+    private static final String PANEL_FRAGMENT_TAG = "SearchBeforeView.panel";
+
+    /**
      * The reference is replaced by setHistoryData rather than copied, so getHistoryData returns
      * the caller's own list.
      */
@@ -54,8 +65,15 @@
     }
 
     /**
-     * Fails with ClassCastException unless the context is a FragmentActivity. commit() only
-     * schedules the transaction, so setTabLayout and addTab run before the fragment is attached.
+     * Fails with IllegalArgumentException unless the context is a FragmentActivity or a
+     * ContextWrapper around one, such as a themed context. Inflation still uses the given context,
+     * so its theme applies. commit() only schedules the transaction, so setTabLayout and addTab run
+     * before the fragment is attached.
+     * <p>
+     * When the activity is recreated, its FragmentManager has already restored the panel fragment
+     * of the previous instance. That stale copy is removed in the same transaction that adds the
+     * new one, so the container never holds two panels and the visible tabs are always the ones
+     * kept in dramaView and shortVideoView.
      */
     public SearchBeforeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,9 +82,17 @@
         historyView = findViewById(R.id.search_history_view);
 
         // 替换成带下面两个tab的tabLayout
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = findFragmentActivity(context);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A panel restored from saved state never got a tab layout, tabs, data or click handlers
+        // from this view; drop it so that only the fresh panel below is shown.
+        Fragment restored = fragmentManager.findFragmentByTag(PANEL_FRAGMENT_TAG);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
         GenericNewsFragment newsFragment = new GenericNewsFragment();
-        transaction.add(R.id.fragment, newsFragment);
+        transaction.add(R.id.fragment, newsFragment, PANEL_FRAGMENT_TAG);
         transaction.commit();
 
         // With attachToRoot set to false, the tab layout is not added to this view; it is passed
@@ -83,6 +109,26 @@
         shortVideoView = new SmallHotSearchFragment();
         newsFragment.addTab("剧集", dramaView);
         newsFragment.addTab("短视频", shortVideoView);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the FragmentActivity that hosts this view.
+     * Views inflated with a themed or otherwise wrapped context do not receive the activity itself,
+     * so a plain cast is not enough.
+     *
+     * @param context the context passed to the constructor
+     * @return the hosting activity
+     * @throws IllegalArgumentException if no FragmentActivity is found in the chain
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("SearchBeforeView needs a FragmentActivity context, got " + context);
     }
 
     public List<String> getHistoryData() {
